A production record keeps its use-by date, a delay in days and hours, and the production date side by side, but never relates them. A batch with only a delay reports no use-by date, and moving the production date leaves a use-by date obtained from the delay behind. The record should be able to work out the limit that applies, keep it in step when the delay or production date changes, say whether a batch is fine, close to its limit, past it or undetermined at a given moment, and allow batches to be sorted by urgency. Existing getters and setters must keep behaving as they do.

The record holds four values that describe one fact: date, dlc, dlcDays and dlcHours. Today they are only stored. getDlc returns the dlc field and nothing else, and its comment says outright that nothing derives one value from the others. Anyone who wants to know when a batch stops being usable has to fetch the pieces and combine them outside the class.

That has a concrete cost. Take a batch made on 1 March 2024 at 10:00 with dlcDays at 3, dlcHours at 12 and no dlc. getDlc gives null, although the record holds everything needed to answer 4 March at 22:00. A caller that reads only getDlc sees a batch without a limit, which is the wrong impression to give in food traceability.

The second weakness is staleness. Suppose dlc has been filled with that 4 March 22:00 and the user then corrects the production date to 2 March at 10:00. setDate only assigns the field, so dlc stays where it was while the delay now points to 5 March at 22:00. The same happens when the delay is edited through its two setters. Nothing in the object can even tell that the values no longer agree.

The first decision is which value wins when both exist. I let the stored dlc win and use the delay only when dlc is missing. The converter copies getDlc into the object it builds for exchange, so the stored date is the one that leaves the device, and it may also have been typed in from a label. A record that silently preferred its own computation could contradict what has already been sent.

For the same reason I do not make getDlc compute anything. It would be the shortest route, but a null that callers receive today would turn into a date, and the converter would begin sending it. The fallback goes into a separate method, effectiveDlc, and getDlc keeps returning the field. I also avoid a get prefix on the derived values, so that a tool working from bean properties does not take them for stored data.

Making setDate and the two delay setters recompute dlc is the other tempting option, and I reject it too. Loading code probably fills a record one setter at a time, and the result would then depend on the order of the calls: a hand-entered dlc could be overwritten because the days arrive after it. The plain setters therefore stay plain, and two explicit operations, moveDate and setDlcDelay, carry the linked behaviour for code that edits a batch.

moveDate must separate a dlc that came from the delay from one entered by hand. I do this by comparison: before the date changes, dlcFollowsDelay asks whether the stored dlc equals what the current date and delay give. If so, it is recomputed from the new date; if not, it is kept. In the example above, moving to 2 March yields 5 March at 22:00, whereas a dlc set by hand to 3 March stays on 3 March. No extra field is needed, so what is saved or exchanged does not change shape.

setDlcDelay is more direct. Choosing a delay states what the limit should be, so it stores both parts and replaces dlc whenever a limit can be computed. If both parts are null, or the production date is missing, there is nothing to compute and dlc stays as it was. I prefer that to clearing it, because dropping a known limit is worse than keeping one that can still be corrected. The same applies to moveDate called with null.

For the arithmetic I use Calendar, adding days first and hours second. Adding to DAY_OF_MONTH keeps the clock time across a daylight saving change, which is what someone means by three days, while adding to HOUR_OF_DAY advances by real hours. Multiplying everything into milliseconds would shift the limit by an hour twice a year. Calendar uses the device time zone, which is reasonable for a kitchen working locally.

A missing part counts as zero, so two days with null hours is simply two days. Only when both are null is there no delay. An explicit zero in both gives a limit equal to the production date; I keep this literal because it errs on the cautious side, but it remains to be checked that no loading code turns an absent value into zero.

The state at a given moment needs more than a boolean, because a batch with no known limit is neither good nor expired. I use four values, with UNKNOWN separate. The moment is passed in rather than read from the clock, which keeps the answer repeatable and lets a list be judged against one instant. The warning margin is a parameter as well, since the record has no basis for choosing one.

The boundary follows the word limit: the instant itself still counts as usable. With the limit at 4 March 22:00 and a margin of 12 hours, 3 March at 22:00 leaves 24 hours and gives VALID, 4 March at 12:00 leaves 10 hours and gives SOON, 22:00 exactly leaves zero and also gives SOON, and 22:01 gives EXPIRED. A dlc stored at midnight is taken as that precise instant, so a screen that means the whole day has to store the end of it.

Sorting relies on the same applicable limit, soonest first, with undetermined batches last so that they do not hide urgent ones. The methods that alter dlc do not raise the changed flag. I leave that to the caller and say so in the comments, because the database class consults isChangedSinceLastSync and a hidden side effect there could alter what gets synchronised. The edit form already builds a calendar from the days and hours through TimeUtils; whether it starts from the same moment needs checking before it is moved over to these methods.

Tests should pin down the fallback for a null dlc, the priority of a stored one, the untouched result of getDlc, and both outcomes of moveDate. They should also cover a delay with one part missing, a delay without a production date, the exact limit and the instant after it, and the ordering with an undetermined batch. One case across a daylight saving change in a fixed zone would protect the choice of calendar arithmetic. The comment on getDlc has to change too, since its claim that nothing is derived stops being true.

@@ -5,14 +5,63 @@
 import fr.pelbedex.netrestometier.common.ObjectWithUser;
 import fr.pelbedex.netrestometier.sign.model.User;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Tracabilité de production.
+ * <p>
+ * La date limite de consommation est soit enregistrée ({@link #getDlc()}), soit déduite d'un délai
+ * en jours et en heures compté depuis la date de fabrication ({@link #computeDlc()}).
+ * {@link #effectiveDlc()} donne celle qui s'applique.
  */
 public class HaccpTracProd implements ObjectWithUser, ObjectWithDateLog, ObjectDbEditable {
     /**
+     * Millisecondes dans une heure.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Etat d'un lot par rapport à sa date limite de consommation.
+     */
+    public enum DlcState {
+        /**
+         * Ni date limite enregistrée, ni délai exploitable.
+         */
+        UNKNOWN,
+        /**
+         * La date limite est au-delà de la marge d'alerte.
+         */
+        VALID,
+        /**
+         * La date limite n'est pas dépassée mais tombe dans la marge d'alerte.
+         */
+        SOON,
+        /**
+         * La date limite est dépassée.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Orders batches by the limit that applies to them, the most urgent first. Batches without a
+     * known limit come last.
+     */
+    public static final Comparator<HaccpTracProd> BY_DLC = new Comparator<HaccpTracProd>() {
+        @Override
+        public int compare(HaccpTracProd a, HaccpTracProd b) {
+            Date dlcA = a.effectiveDlc();
+            Date dlcB = b.effectiveDlc();
+            if (dlcA == null) {
+                return (dlcB == null) ? 0 : 1;
+            }
+            return (dlcB == null) ? -1 : dlcA.compareTo(dlcB);
+        }
+    };
+
+    /**
      * ID
      */
     private Long id;
@@ -21,7 +70,7 @@
      */
     private Long idFt;
     /**
-     * Date de fabrication.
+     * Date de fabrication, point de départ du délai de consommation.
      */
     private Date date;
     /**
@@ -33,15 +82,15 @@
      */
     private String numLot;
     /**
-     * Date limite de consommation.
+     * Date limite de consommation enregistrée. Présente, elle l'emporte sur le délai.
      */
     private Date dlc;
     /**
-     * Date limite de consommation en heures.
+     * Délai de consommation, part en heures, ajoutée à la part en jours.
      */
     private Integer dlcHours;
     /**
-     * Date limite de consommation en jours.
+     * Délai de consommation, part en jours.
      */
     private Integer dlcDays;
     /**
@@ -123,6 +172,19 @@
     }
 
     /**
+     * Changes the production date and takes dlc along when it was the result of the delay. A dlc
+     * entered by hand is kept, and so is any dlc when the new date is null. setDate changes the
+     * date alone. The changed flag is left to the caller.
+     */
+    public void moveDate(Date date) {
+        boolean follows = dlcFollowsDelay();
+        this.date = date;
+        if (follows) {
+            refreshDlc();
+        }
+    }
+
+    /**
      * Returns the live list, not a copy. The converter walks it without a null check, so a null
      * list makes conversion throw.
      */
@@ -143,8 +205,9 @@
     }
 
     /**
-     * The dlc date is stored on its own, next to dlcHours and dlcDays, and nothing here derives
-     * one from the others.
+     * The stored dlc date, null when none was set. It may differ from the one the delay gives, see
+     * {@link #dlcFollowsDelay()}. {@link #effectiveDlc()} falls back on the delay, this getter does
+     * not.
      */
     public Date getDlc() {
         return dlc;
@@ -158,6 +221,10 @@
         return dlcHours;
     }
 
+    /**
+     * This setter and setDlcDays each store one part of the delay and leave dlc as it is.
+     * {@link #setDlcDelay(Integer, Integer)} stores both parts and updates dlc.
+     */
     public void setDlcHours(Integer dlcHours) {
         this.dlcHours = dlcHours;
     }
@@ -170,6 +237,66 @@
         this.dlcDays = dlcDays;
     }
 
+    /**
+     * True when at least one part of the delay is set. A missing part counts as zero.
+     */
+    public boolean hasDlcDelay() {
+        return dlcDays != null || dlcHours != null;
+    }
+
+    /**
+     * Stores both parts of the delay and replaces dlc with the date they give. When no date can be
+     * computed, dlc is kept. The changed flag is left to the caller.
+     *
+     * @return true if dlc was replaced
+     */
+    public boolean setDlcDelay(Integer days, Integer hours) {
+        this.dlcDays = days;
+        this.dlcHours = hours;
+        return refreshDlc();
+    }
+
+    /**
+     * Production date plus the delay, or null if either is missing. Days are added as calendar
+     * days, so the time of day survives a daylight saving change.
+     */
+    public Date computeDlc() {
+        if (date == null || !hasDlcDelay()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (dlcDays != null) {
+            cal.add(Calendar.DAY_OF_MONTH, dlcDays);
+        }
+        if (dlcHours != null) {
+            cal.add(Calendar.HOUR_OF_DAY, dlcHours);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * True when the stored dlc is exactly the date given by the production date and the delay.
+     */
+    public boolean dlcFollowsDelay() {
+        Date computed = computeDlc();
+        return dlc != null && computed != null && dlc.getTime() == computed.getTime();
+    }
+
+    /**
+     * Replaces dlc with the computed date, if there is one and it differs.
+     *
+     * @return true if dlc was replaced
+     */
+    public boolean refreshDlc() {
+        Date computed = computeDlc();
+        if (computed == null || dlcFollowsDelay()) {
+            return false;
+        }
+        this.dlc = computed;
+        return true;
+    }
+
     @Override
     public Date getDateC() {
         return dateC;
@@ -318,6 +445,38 @@
         this.changed = bool;
     }
 
+    /**
+     * The limit that applies to this batch: the stored dlc, else the computed one, else null.
+     */
+    public Date effectiveDlc() {
+        return (dlc != null) ? dlc : computeDlc();
+    }
+
+    /**
+     * Milliseconds left at the given moment before the limit that applies. Negative once it is
+     * past, null when there is no known limit.
+     */
+    public Long millisUntilDlc(Date when) {
+        Date limit = effectiveDlc();
+        return (limit != null) ? Long.valueOf(limit.getTime() - when.getTime()) : null;
+    }
+
+    /**
+     * State of the batch at the given moment. The limit itself still counts as usable.
+     *
+     * @param warningHours hours before the limit from which the batch is reported as SOON
+     */
+    public DlcState dlcStateAt(Date when, int warningHours) {
+        Long remaining = millisUntilDlc(when);
+        if (remaining == null) {
+            return DlcState.UNKNOWN;
+        }
+        if (remaining < 0) {
+            return DlcState.EXPIRED;
+        }
+        return (remaining <= warningHours * MILLIS_PER_HOUR) ? DlcState.SOON : DlcState.VALID;
+    }
+
     public HaccpFt getFt() {
         return ft;
     }
